The names the server sends for the discovery tabs are stored exactly as they arrive. A name with a line break, doubled spaces or padding keeps all of that, and an entry whose name is missing or only whitespace becomes a row with nothing to read on it. Tab labels should be clean, single-line text. Entries with no readable name should be left out, and the remaining ones should keep the server's order with ids numbered from 0 without gaps. If no entry has a readable name, the previously stored list should stay as it is.

The success callback walks the server's list and copies each entry into a `DiscoveryUrlModel`. The url goes across, the name goes across, and the id is the loop index. Nothing looks at the name on the way, so whatever text the server holds is what lands in the table. These rows describe the discovery tabs, so `name` is almost certainly the label a user reads. That makes this loop a point before storage where the text can be put right.

Two kinds of name come out badly. One is a real name with untidy whitespace, such as a trailing line break from a pasted value, a run of spaces, or the wide ideographic space that Chinese input methods produce. The other is a name with nothing readable in it, either null or only whitespace. The first probably gives a label that wraps or sits off centre. The second gives a tab that tells the user nothing about where it leads.

I want to tidy the text here, once per refresh, and not wherever a label is drawn. Any screen that reads the table then gets the same clean string, and the drawing code does not have to repeat the rule. Doing it inside `saveRecordToDb` is the other obvious spot, but that method is public and takes ready-made models. Changing names there would alter what other callers hand in, so I leave its behaviour alone and work where the server's reply is turned into models.

The tidying itself is small. Every run of whitespace becomes one plain space and the ends are trimmed. I list the no-break space and the ideographic space in the pattern explicitly, because `\s` in the standard Java regex covers only ASCII whitespace by default and `trim` does not remove either character. Merely calling `trim` would therefore miss the wide space, and it would never touch a line break in the middle of a name. Invisible characters that are not spaces, such as a zero-width space, are not covered; replacing them with a visible space could split a word, so I leave them as they are.

For a name like "  Run\nClub ", the present code stores exactly that string, with the padding and the line break. With the new code the stored name is "Run Club". A name that is already clean, such as "Events", comes out unchanged, so a well-formed reply yields the same rows as it does today.

Entries with no readable name are skipped, not given a made-up label. A placeholder would need wording that the server never supplied, and several such tabs would look identical. Null takes the same path as blank, because the helper returns an empty string for it. The url is not examined at all: an entry with a good name and an odd url is stored just as before, since this is about label text only.

Skipping affects the id. At present it is the index in the reply, and the comment beside it says the third entry gets id 2. If I kept the index, a dropped entry would leave a hole, and any reader that treats the id as a tab position would probably trip over it. So I take the id from the number of models already collected. Take a reply named "Events", a lone ideographic space, then "Shop". Today it gives ids 0, 1 and 2 with an empty-looking middle tab. Afterwards it gives "Events" with id 0 and "Shop" with id 1. When nothing is dropped, the collected count equals the index and the ids match today's. The comment has to change along with the rule.

There is one new way to end up with nothing to store: a reply that has entries, none of them readable. The existing check on `infoList` does not catch that, because the list itself is not empty. Since `saveRecordToDb` deletes before it inserts, passing an empty batch would wipe the previous tabs. I therefore return before saving in that case, which matches how an empty reply is already treated. I also spell out the effect of an empty batch in that method's Javadoc, and I bring the file's opening comment in line with the new rules.

A test should feed the callback a mixed reply and check the batch that is stored: the tidied names, the missing blank entry, the server's order, and ids running from 0 without gaps. A second case should send only null and whitespace names and confirm that the earlier rows survive. A third should send clean names and confirm that names, urls and ids are exactly what they are now. The wide space deserves its own input, because it is one that a simpler cleanup would let through.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the locally stored list of discovery tab URLs from the server. getDiscoveryUrlInfo
- * posts a request, turns each returned entry into a database model and passes the batch to
- * saveRecordToDb. saveRecordToDb clears the stored rows and inserts the new ones in a transaction.
- * Network failures, error codes and an empty or missing list all leave the stored rows as they
- * were.
+ * posts a request, turns each returned entry that has a readable name into a database model and
+ * passes the batch to saveRecordToDb. Names are tidied to a single line on the way, and entries
+ * whose name is blank are left out. saveRecordToDb clears the stored rows and inserts the new ones
+ * in a transaction. Network failures, error codes, an empty or missing list and a list without any
+ * readable name all leave the stored rows as they were.
  */
 package com.milelio.shanpao.ui.discovery;
 
@@ -19,8 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DiscoveryUrlsManager {
+
+    /**
+     * A run of whitespace in a tab name. The no-break space and the ideographic space are listed
+     * because \s does not cover them everywhere.
+     */
+    private static final Pattern NAME_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     /**
      * 删除所有的url信息
@@ -30,8 +38,9 @@
     }
 
     /**
-     * Deletion runs before the insert so the table ends up holding only the new batch; neither the
-     * insert's success nor its error is reported back.
+     * Deletion runs before the insert so the table ends up holding only the new batch, and an empty
+     * batch would leave it with no rows. Neither the insert's success nor its error is reported
+     * back.
      */
     public void saveRecordToDb(List<DiscoveryUrlModel> discoveryUrlList) {
         delDiscoveryUrlFromDb();
@@ -45,6 +54,19 @@
 
             }
         });
+    }
+
+    /**
+     * Turns a name from the server into a single-line tab label: each run of whitespace, line
+     * breaks included, becomes one space and the ends are trimmed.
+     *
+     * @return the label, or an empty string if the name is missing or holds only whitespace
+     */
+    private static String tidyTabName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return NAME_WHITESPACE.matcher(name).replaceAll(" ").trim();
     }
 
     public void getDiscoveryUrlInfo() {
@@ -65,13 +87,22 @@
                     return;
                 }
                 for (int i = 0; i < infoList.size(); i++) {
+                    String tabName = tidyTabName(infoList.get(i).name);
+                    // A tab without a label tells the user nothing, so its entry is left out.
+                    if (tabName.isEmpty()) {
+                        continue;
+                    }
                     DiscoveryUrlModel discoveryUrlModel =new DiscoveryUrlModel();
                     discoveryUrlModel.url = infoList.get(i).url;
-                    discoveryUrlModel.name = infoList.get(i).name;
-                    // The id is the index in the reply, so the third entry gets id 2 and the
-                    // stored order follows the server order.
-                    discoveryUrlModel.id = i;
+                    discoveryUrlModel.name = tabName;
+                    // The id is the position among the kept entries, so the third one kept gets
+                    // id 2, there are no gaps and the stored order follows the server order.
+                    discoveryUrlModel.id = discoveryUrlList.size();
                     discoveryUrlList.add(discoveryUrlModel);
+                }
+                // No entry had a readable name: keep the previous list, as for an empty reply.
+                if (discoveryUrlList.isEmpty()) {
+                    return;
                 }
                 saveRecordToDb(discoveryUrlList);
             }
